WheelView converts between item positions and scroll offsets by hand in many places. The same expressions recur throughout: `position * mItemHeight`, `Math.round((float) offset / mItemHeight)`, the clamp to `0..mData.size() - 1`, and the largest offset `(mData.size() - 1) * mItemHeight`. The "start scrolling" step (announce the scrolling state, then redraw) is also written twice.

Because the snapping and bounds rules are spelled out separately each time, a change to one (for example how the wheel snaps) can easily miss the others. I want each rule written once and used everywhere.

Behaviour must stay exactly the same: listener calls and their order, the offsets reached, and how empty data is handled.

The wheel keeps one number, `mOffset`, and treats item i as centred when `mOffset` equals `i * mItemHeight`. Everything else is derived from it: which item is drawn dark, where a fling ends, where a slow release snaps to, and which item `settle` selects. None of these derivations has a name, so each is retyped where it is needed. Position to offset is written as `position * mItemHeight` in `setData`, twice in `setSelectedItemPosition`, in `settle`, and inside the fling bound. Offset to nearest position is `Math.round((float) x / mItemHeight)`, which appears in `onDraw`, twice in the release branch of `onTouchEvent`, and in `settle`. The clamp `Math.max(0, Math.min(p, mData.size() - 1))` appears in `setData`, `setSelectedItemPosition` and `settle`. The upper bound `(mData.size() - 1) * mItemHeight` is typed out in both `scrollOffsetTo` and the `fling` call.

These copies do not all look alike. In `settle` the rounding is wrapped in the clamp. In the fling branch it is wrapped in a multiplication. In `onDraw` it stands alone. That makes it hard to check at a glance that the fling target, the slow-release target and the selection all follow the same rule, and they must, or the wheel would come to rest between items. That shared rule is really the core of what the class does, so it should exist once.

I plan five small private helpers, all expressed in terms of each other:
- `clampPosition(int)` holds the existing clamp.
- `offsetOf(int)` multiplies by `mItemHeight`.
- `positionAt(int)` rounds an offset to the nearest item and then clamps it.
- `snapOffset(int)` is `offsetOf(positionAt(offset))`.
- `maxOffset()` is `offsetOf(mData.size() - 1)`.

I considered leaving `positionAt` unclamped and clamping only in `settle`. But the only unclamped callers are `onDraw` and the two release branches, and there clamping changes nothing, as I show below. One conversion that is always in range is easier to trust than two variants.

The second duplication is the way an animated scroll starts. The fling branch calls `notifyScrollState(SCROLL_STATE_SCROLLING)` and then `invalidate()`. The animated path of `setSelectedItemPosition` calls `notifyScrollState` inside the branch and `invalidate()` after the if/else. I will pull the pair into `startScrolling()`. The non-animated branch of `setSelectedItemPosition` then calls `invalidate()` itself, because it still needs a redraw. The order stays the same in both paths: state notification first, redraw request second.

I want to be sure every call site gets the same value as today. `setData` becomes `mSelectedPosition = clampPosition(mSelectedPosition)` followed by `mOffset = offsetOf(mSelectedPosition)`, which is literally the same arithmetic. `setSelectedItemPosition` clamps `position` the same way and starts the scroller with `offsetOf(position) - mOffset` as the distance. `scrollOffsetTo` keeps its outer `Math.max(0, Math.min(offset, ...))` and only takes its upper bound from `maxOffset()`. `settle` becomes `positionAt(mOffset)` followed by `offsetOf(mSelectedPosition)`, and `positionAt` is exactly the old clamp of the old rounding.

The slow-release branch currently passes `Math.round((float) mOffset / mItemHeight) * mItemHeight` to `scrollOffsetTo`. It will pass `snapOffset(mOffset)`, which adds a clamp on the position. The fling branch currently passes the rounded `getFinalY()` to `setFinalY`, and will pass `snapOffset(mScroller.getFinalY())`. These two, along with `onDraw`, are the only places where the new code adds a clamp that was not there before, so I need to argue it never bites.

For the release branch, `mOffset` is only ever assigned in `setData`, the non-animated path of `setSelectedItemPosition`, `scrollOffsetTo` and `settle`. Each of these leaves it between 0 and the largest offset. Rounding a value in that range gives a position between 0 and `mData.size() - 1`, so the clamp is a no-op. The release branch is also only reached with non-empty data, because `onTouchEvent` returns early when `mData` is empty.

For the fling branch, the scroller is given `0` and the largest offset as its minimum and maximum Y. Its final Y therefore lies in that same range, so the clamp again changes nothing. `onDraw` also switches from the raw rounding to `positionAt(mOffset)` for the highlighted item. By the same argument about `mOffset` the value is identical. With empty data, `last` is -1 and the loop does not run at all.

Empty data needs a closer look because the bounds go negative. `maxOffset()` returns `offsetOf(-1)`, which is `-mItemHeight`, exactly what `(mData.size() - 1) * mItemHeight` gives today. `scrollOffsetTo` therefore still clamps to `Math.max(0, -mItemHeight)`, which is 0. `clampPosition` of anything gives `Math.max(0, -1)`, which is 0, as the current expression does. `settle` still returns early on empty data before any conversion.

Here are some numbers. Take `mItemHeight` as 100 and three items, so the largest offset is 200. A slow release at `mOffset` 249 computes `Math.round(2.49)` = 2, giving 200 today. The new path gives `positionAt(249)` = `clampPosition(2)` = 2 and `offsetOf(2)` = 200. A fling whose natural end is 150 rounds `1.5` up to 2 and ends at 200 under both versions. A drag that tries to push the offset to 350 is cut to 200 by `scrollOffsetTo` in both, since `maxOffset()` is 200. A call to `setSelectedItemPosition(7, true)` from offset 0 clamps to 2 and starts a scroll of distance 200 in both versions.

The listener sequence has to stay intact. The old and new slow-release paths both call `scrollOffsetTo` first, which reports `onWheelScrolled`, and then `settle`, which reports the idle state, `onItemSelected` and `onWheelSelected`, in that order. The fling path reports `SCROLL_STATE_SCROLLING` before the redraw request in both versions. `computeScroll` is untouched.

Callers see no difference. The city picker selects a province, calls `setData` on the city wheel and then `setSelectedItemPosition(0, false)`. That path still sets the position and offset directly, redraws, and tells no listener, as the class comment promises. The date picker and the dialogs read `getCurrentItemPosition()` and `getData()`, which do not change.

The existing picker test drives the wheel with a move and an up event through `onTouchEvent`. That exercises the release branch, and it should behave the same. The cases worth pinning down in a test are these:
- A slow release between two items lands on the nearer one, with the offset a multiple of the item height.
- A release exactly half way rounds up.
- A fling never ends past the last item.
- `setData` with a shorter list pulls both the selection and the offset back onto the new last item.
- Empty data keeps the offset at 0 without calling any listener.

I will not touch `first` and `last` in `onDraw`. They are range estimates that use integer division and widen the range by one item on each side. They are not the snapping rule, and forcing them through `positionAt` would change which rows get drawn. The colour parsing in `onDraw` is a separate matter and does not belong in this change either.

@@ -58,8 +58,8 @@
     public void setData(List data) {
         mData = data == null ? new ArrayList() : data;
         mScroller.forceFinished(true);
-        mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mData.size() - 1));
-        mOffset = mSelectedPosition * mItemHeight;
+        mSelectedPosition = clampPosition(mSelectedPosition);
+        mOffset = offsetOf(mSelectedPosition);
         requestLayout();
         invalidate();
     }
@@ -73,16 +73,16 @@
     }
 
     public void setSelectedItemPosition(int position, boolean animated) {
-        position = Math.max(0, Math.min(position, mData.size() - 1));
+        position = clampPosition(position);
         mScroller.forceFinished(true);
         if (animated) {
-            mScroller.startScroll(0, mOffset, 0, position * mItemHeight - mOffset);
-            notifyScrollState(SCROLL_STATE_SCROLLING);
+            mScroller.startScroll(0, mOffset, 0, offsetOf(position) - mOffset);
+            startScrolling();
         } else {
             mSelectedPosition = position;
-            mOffset = position * mItemHeight;
-        }
-        invalidate();
+            mOffset = offsetOf(position);
+            invalidate();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -108,7 +108,7 @@
         int centerY = getHeight() / 2;
         float centerX = getWidth() / 2f;
         float textOffset = (mPaint.descent() + mPaint.ascent()) / 2;
-        int middle = Math.round((float) mOffset / mItemHeight);
+        int middle = positionAt(mOffset);
         int first = Math.max(0, (mOffset - centerY) / mItemHeight - 1);
         int last = Math.min(mData.size() - 1, (mOffset + centerY) / mItemHeight + 1);
         for (int i = first; i <= last; i++) {
@@ -149,12 +149,11 @@
                 mTracker.recycle();
                 mTracker = null;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, (mData.size() - 1) * mItemHeight);
-                    mScroller.setFinalY(Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight);
-                    notifyScrollState(SCROLL_STATE_SCROLLING);
-                    invalidate();
+                    mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                    mScroller.setFinalY(snapOffset(mScroller.getFinalY()));
+                    startScrolling();
                 } else {
-                    scrollOffsetTo(Math.round((float) mOffset / mItemHeight) * mItemHeight);
+                    scrollOffsetTo(snapOffset(mOffset));
                     settle();
                 }
                 break;
@@ -175,7 +174,7 @@
     }
 
     private void scrollOffsetTo(int offset) {
-        mOffset = Math.max(0, Math.min(offset, (mData.size() - 1) * mItemHeight));
+        mOffset = Math.max(0, Math.min(offset, maxOffset()));
         if (mWheelChangeListener != null) {
             mWheelChangeListener.onWheelScrolled(mOffset);
         }
@@ -189,8 +188,8 @@
         if (mData.isEmpty()) {
             return;
         }
-        mSelectedPosition = Math.max(0, Math.min(Math.round((float) mOffset / mItemHeight), mData.size() - 1));
-        mOffset = mSelectedPosition * mItemHeight;
+        mSelectedPosition = positionAt(mOffset);
+        mOffset = offsetOf(mSelectedPosition);
         invalidate();
         notifyScrollState(SCROLL_STATE_IDLE);
         if (mItemSelectedListener != null) {
@@ -201,6 +200,49 @@
         }
     }
 
+    /**
+     * Clamps a position to the range of items; gives 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
+    }
+
+    /**
+     * The offset at which the item at the given position rests in the middle.
+     */
+    private int offsetOf(int position) {
+        return position * mItemHeight;
+    }
+
+    /**
+     * The item nearest to the middle at the given offset, clamped to the range of items.
+     */
+    private int positionAt(int offset) {
+        return clampPosition(Math.round((float) offset / mItemHeight));
+    }
+
+    /**
+     * The offset of the item nearest to the middle at the given offset.
+     */
+    private int snapOffset(int offset) {
+        return offsetOf(positionAt(offset));
+    }
+
+    /**
+     * The largest offset, at which the last item is in the middle.
+     */
+    private int maxOffset() {
+        return offsetOf(mData.size() - 1);
+    }
+
+    /**
+     * Tells the listener that the scroller has taken over and asks for the first frame.
+     */
+    private void startScrolling() {
+        notifyScrollState(SCROLL_STATE_SCROLLING);
+        invalidate();
+    }
+
     private void notifyScrollState(int state) {
         if (mWheelChangeListener != null) {
             mWheelChangeListener.onWheelScrollStateChanged(state);
